The alarm service gives up on the broker at the first failure. If the broker is not reachable when the service starts, or when it reconnects after a lost connection, the single connect attempt throws and the zone is left without MQTT. Each reconnection also abandons the previous client without closing it. And a sensor added while no connection is open makes addTopicToSubscribe fail.

The service should keep retrying with growing pauses, up to a limit that the zone configuration can set, and close the old client first. New topics should be kept for the next connection even when they cannot be subscribed at once.

Today startClient builds one MqttClient with a random id and in-memory persistence, installs a SubscribeCallback, calls connect once, and only then stores the client, passes it to the publisher and subscribes to every collected topic. Any MqttException from connect goes straight to the caller. From main, that ends the process. SubscribeCallback also calls startClient, probably to reconnect after a lost connection. There the exception most likely ends the reconnection for good. A broker that restarts a few seconds later than the alarm, or a short network drop, therefore leaves the zone deaf until someone restarts the service.

There is a second, quieter problem in the same method. Before `client = nuovo` runs, the previous MqttClient is simply forgotten. Nothing calls disconnect or close on it, so its resources and threads are left to the library. If the old one was still connected, for example because startClient is called again on purpose, two sessions stay open side by side and both deliver to their callbacks.

The third weak spot is addTopicToSubscribe. It appends to topics and then calls client.subscribe directly. If no connection has been made yet, client is null. If a reconnection is in progress or has failed, the call hits a dead client and throws. The topic is already in the list at that point, so the next connection would pick it up anyway. The caller still gets an exception for something that would have worked out.

I want startClient to first close what it had, then try to connect several times. It should wait between attempts and double the wait each time, up to a cap. Only after the final failure should it rethrow the last MqttException. The method signature stays the same, including `throws MqttException`, so main and SubscribeCallback compile and behave as before whenever the broker answers at once. The only difference a caller sees is that a failure now arrives later, after the retries, instead of immediately.

The number of attempts and the first wait belong to the zone, just like broker, because different installations tolerate different outages. I read them in the constructor with optInt and optLong under two new optional keys, tentativiConnessione and attesaConnessioneMs. The defaults are 5 and 1000, and existing zona.json files keep working untouched. I clamp the attempts to at least 1 so a zero or negative value still means one attempt, matching today. I clamp the wait to at least 0. The cap on the growing wait is a constant of 30000 ms, so a generous start value cannot turn into minute-long silences.

With a zona that has neither key and a broker that is down: today the first connect throws and startClient leaves at once. Under the new code it prints a message and sleeps 1000 ms, then 2000, then 4000, then 8000. If the fifth attempt also fails, it rethrows that attempt's exception, so about 15 seconds pass before giving up. With attesaConnessioneMs set to 20000 the pauses become 20000, 30000, 30000 and 30000, because of the cap. If the broker comes back during any pause, the next attempt connects and everything continues exactly as today.

Each attempt gets a brand-new MqttClient. A client whose connect failed is closed before the next try, and that close is guarded so its own exception cannot hide the connect error that will eventually be rethrown. The SubscribeCallback is built once per startClient call and shared by the attempts. Only the winning client ever connects, so only one client delivers to it. The order of the original comments stays: the callback is set before connect, and the publisher gets the client before subscribing. An invalid broker URI still makes the MqttClient constructor throw immediately, outside the try that drives the retries. That is right, because retrying cannot fix a malformed address.

I could have used the library's automatic reconnect option instead. It only helps once a first connection exists, though. It would keep the same client id and session, and this code deliberately starts a new session with a new id each time. It would also bypass the callback's own reconnection path. Keeping the loop here leaves a single way to connect, used both at start-up and for reconnection.

Closing the old client sits in a small helper. It sets client to null, disconnects only if the old client still reports itself connected, then closes it, and logs any MqttException instead of throwing. After a lost connection the old client is already disconnected, so normally only close runs. A failure there must not prevent the new connection. Both startClient and addTopicToSubscribe become synchronized, because the topics list and the client field are now touched by the reconnection as well as by the callback. Probably the two never run truly at once today, but the list must not change while it is being turned into the subscribe array. If a message handler calls addTopicToSubscribe while another thread is inside startClient, the handler waits. Disconnecting a still-connected old client may then also wait for that handler for the library's quiesce period. I accept that short delay.

addTopicToSubscribe keeps its contract of recording the topic for the next connection. It now subscribes immediately only when client is non-null and connected. Otherwise the topic waits in topics and is included in the array that the next successful startClient subscribes. Its Javadoc and the header comment of the class have to say this, and the header must also describe the retries. The inline comment about a fresh client id now applies per attempt rather than per call.

A test should pin down a few things. With an unreachable broker and tentativiConnessione at 2 and attesaConnessioneMs at 0, startClient throws after exactly two attempts. With the keys absent the defaults of 5 and 1000 apply. addTopicToSubscribe before any startClient does not throw, and the recorded topic is subscribed once a connection is made. A second startClient leaves the first client closed.

@@ -2,9 +2,12 @@
  * Starts the alarm service: main reads the zone configuration and the saved state from JSON files,
  * fills the static MQTT tree and motion-sensor list, then builds the Automa, Publisher, Esecutore
  * and Antifurto objects. The static fields must be set before the constructor runs, because it
- * builds every topic name from them. startClient opens a new broker connection, installs the
- * callback, passes the client to the publisher and subscribes to all collected topics.
- * addTopicToSubscribe records later topics so the next startClient subscribes them again.
+ * builds every topic name from them. startClient closes the previous client, then tries to open a
+ * new broker connection, waiting longer after each failure (tentativiConnessione attempts and a
+ * first wait of attesaConnessioneMs from the zone, both optional). Once connected it passes the
+ * client to the publisher and subscribes to all collected topics. addTopicToSubscribe records
+ * later topics so the next startClient subscribes them again, and subscribes them at once only
+ * while a connection is open.
  */
 package code;
 
@@ -36,6 +39,10 @@
 	private Automa automa;
 	private List<String> topics = new ArrayList<>(); // da sottoscrivere a ogni connessione
 	private MqttClient client;
+	// limite all'attesa crescente tra due tentativi di connessione
+	private static final long ATTESA_MASSIMA_MS = 30000;
+	private int tentativiConnessione;
+	private long attesaConnessione;
 
 	public Antifurto(JSONObject zona, Automa automa) {
 		this.broker = zona.getString("broker");
@@ -43,6 +50,9 @@
 		this.outputSuono = zona.getString("outputSuono");
 		this.outputAntifurto = zona.getString("outputAntifurto");
 		this.automa = automa;
+		// Optional keys: a zone file without them keeps working with these defaults.
+		this.tentativiConnessione = Math.max(1, zona.optInt("tentativiConnessione", 5));
+		this.attesaConnessione = Math.max(0, zona.optLong("attesaConnessioneMs", 1000));
 		topics.add("to/all");
 		topics.add("conf/" + mqttTree + "/antifurto/sensore");
 		topics.add("to/" + mqttTree + "/antifurto/luceAntifurto");
@@ -71,17 +81,12 @@
 	}
 
 	// nuova connessione al broker, anche per riconnettersi
-	public void startClient(Esecutore esec, Publisher publisher)
+	public synchronized void startClient(Esecutore esec, Publisher publisher)
 			throws MqttException {
-		// A fresh random client id and in-memory persistence on every call, so a reconnect starts
-		// a new session.
-		MqttClient nuovo = new MqttClient(broker, MqttClient.generateClientId(),
-				new MemoryPersistence());
-		// The callback is set before connect, so messages arriving right after subscribing already
-		// have a handler.
-		nuovo.setCallback(new SubscribeCallback(this, publisher, interruttore,
-				outputSuono, esec, automa, outputAntifurto));
-		nuovo.connect();
+		chiudiClient();
+		SubscribeCallback callback = new SubscribeCallback(this, publisher, interruttore,
+				outputSuono, esec, automa, outputAntifurto);
+		MqttClient nuovo = connetti(callback);
 		client = nuovo;
 		// The publisher switches to this connection before subscribing, so replies to the first
 		// incoming messages leave on it.
@@ -89,13 +94,71 @@
 		client.subscribe(topics.toArray(new String[0]));
 	}
 
+	// tentativi di connessione con attesa crescente; dopo l'ultimo rilancia l'errore
+	private MqttClient connetti(SubscribeCallback callback) throws MqttException {
+		long attesa = attesaConnessione;
+		for (int tentativo = 1;; tentativo++) {
+			// A fresh random client id and in-memory persistence on every attempt, so a reconnect
+			// starts a new session.
+			MqttClient nuovo = new MqttClient(broker, MqttClient.generateClientId(),
+					new MemoryPersistence());
+			// The callback is set before connect, so messages arriving right after subscribing
+			// already have a handler.
+			nuovo.setCallback(callback);
+			try {
+				nuovo.connect();
+				return nuovo;
+			} catch (MqttException e) {
+				chiudi(nuovo);
+				if (tentativo >= tentativiConnessione)
+					throw e;
+				System.out.println("Connessione a " + broker + " fallita (tentativo "
+						+ tentativo + "/" + tentativiConnessione + "), nuovo tentativo tra "
+						+ attesa + " ms");
+				try {
+					Thread.sleep(attesa);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attesa = Math.min(attesa * 2, ATTESA_MASSIMA_MS);
+			}
+		}
+	}
+
+	// chiude il client precedente prima di una nuova connessione
+	private void chiudiClient() {
+		if (client == null)
+			return;
+		MqttClient vecchio = client;
+		client = null;
+		try {
+			if (vecchio.isConnected())
+				vecchio.disconnect();
+		} catch (MqttException e) {
+			System.out.println("Disconnessione del client precedente non riuscita: "
+					+ e.getMessage());
+		}
+		chiudi(vecchio);
+	}
+
+	private void chiudi(MqttClient c) {
+		try {
+			c.close();
+		} catch (MqttException e) {
+			System.out.println("Chiusura del client non riuscita: " + e.getMessage());
+		}
+	}
+
 	/**
-	 * Needs startClient to have run first; the stored topic is subscribed again on the next
-	 * connection.
+	 * The topic is always stored and subscribed on the next connection; it is subscribed at once
+	 * only while a connection is open, so it also works before startClient or after a failed
+	 * reconnection.
 	 */
-	public void addTopicToSubscribe(String topic) throws MqttException {
+	public synchronized void addTopicToSubscribe(String topic) throws MqttException {
 		topics.add(topic);
-		client.subscribe(topic);
+		if (client != null && client.isConnected())
+			client.subscribe(topic);
 	}
 
 	public static void main(String[] args) throws Exception {
